On Folia, delayed work scheduled through the bridge for a player silently disappears when that player is offline, or leaves before the delay is up. On every other server the same work still runs on time. Anything that relies on the delay to time out, clean up or give up on an absent player therefore never finishes on Folia. Work handed to `runLater` should run once on Folia too, at roughly the requested time, whether or not the player is still there. Work scheduled directly on a player's entity should still lapse when the player leaves, and nothing should change on other servers.

The two platform branches of `runLater` make different promises. Off Folia, the task goes to `Bukkit.getScheduler().runTaskLater` with the plugin and a tick count, and the player is never consulted, so the task runs whatever that player does. On Folia the method first looks the player up, returns at once when the lookup gives null, and otherwise goes through `runOnEntity`. The caller passes a UUID and a delay in both cases and gets no sign that one platform may discard the work.

There are three ways to lose the task on Folia because the player is gone, and only the first is obvious. The player may be offline already, which is the explicit early return. The player may leave while the delay is running, in which case the entity scheduler retires and would call the retired callback, but the present code passes null there. Finally, the entity may be removed between the lookup and the scheduling call. Folia's `runDelayed` then returns null and calls neither callback, and the present code ignores that return value.

Take a delay of 10000 ms, which is 200 ticks. Off Folia the task runs after 200 ticks, even if the player quits after four seconds. On Folia today the same departure retires the entity and the task is never heard of again. If the player was offline from the start, nothing is scheduled at all. With the new behaviour the offline case waits 200 ticks on the global region scheduler, and the early departure hands over about 6000 ms, which is 119 or 120 ticks depending on how the last millisecond rounds.

The global region scheduler is the right place for the fallback. It exists for work that belongs to no particular entity or location, it accepts the same plugin, consumer and delay arguments minus the retired callback, and it can be reached by reflection in the style the entity scheduler already uses. The classic Bukkit scheduler is not an option, because Folia does not support it. The async scheduler would run the task, but off any tick thread, which is a bigger departure from what the non-Folia branch offers.

I also consider sending everything in `runLater` to the global scheduler and forgetting the entity. That would be shorter, but it would move work for online players off the thread that owns them, and a task that touches its player may well depend on that. So the entity scheduler stays the first choice while the player is there, and the global one takes over only when there is no entity left to own the work.

The departure case needs care with time. The retired callback fires when the entity goes, not when the delay expires. Running the task straight from it would make a ten second timeout fire after four, which is a new bug in place of the old one. I therefore take a deadline from `System.nanoTime` when the task is scheduled and convert what remains into ticks at the moment of departure. A monotonic clock is safer than wall time here, since a clock adjustment must not stretch or shrink the wait.

Conversion keeps its present rule: divide by 50, round down, never below one. 120 ms still gives 2 ticks and 30 ms still gives 1. Because the rule is now needed twice, it moves into a small helper. The lower bound matters more for the remaining time than for the original delay: a player who leaves with 20 ms to go, or with the deadline already past on a lagging server, yields zero or a negative quotient, and the helper turns both into one tick. The global scheduler rejects a delay below one, so that bound is required and not just tidy.

There is a second reason not to run the task inside the retired callback. Folia calls it from the middle of entity removal, where code is expected to do very little. Scheduling a follow-up on the global region is cheap and lets the real task run later in a normal tick. Calling `runLater` again from there would be tempting, but the lookup might still return the departing player, the entity scheduler would refuse it again, and the method could chase its own tail.

`runOnEntity` should not inherit the fallback. It takes a `Player`, not an id, so its tasks are probably written to act on that very entity, and running them on the global region after the entity is gone would be wrong on a regionized server. I split the Folia half into a private method that takes an optional departure callback: `runOnEntity` passes null and keeps lapsing as now, while `runLater` passes the handover. `StaffKit` already branches on `BukkitBridge.FOLIA` for its own overlay work, so that flag and the signature of `runOnEntity` stay as they are.

The task must run once and not twice. Folia's contract makes the outcomes exclusive: a null return means nothing was scheduled and no callback will come, while a non-null return means that either the run callback or the retired callback follows. Calling the departure callback by hand only on a null return therefore covers the gap without a guard flag. A reflective failure on the entity scheduler is still logged and the task dropped; I leave that alone, because it points to an incompatible server and not to a missing player.

Shutdown is the one case where a departure should not reschedule. When the server stops, players go, their schedulers may retire, and a disabled plugin can no longer register tasks. Without a check each pending task would produce a warning with a stack trace for something entirely normal. Checking `plugin.isEnabled()` before the handover lets those tasks lapse quietly, which is also what the ordinary scheduler does with pending work when a plugin is disabled.

One consequence deserves a check among the callers of `runLater`. A fallback task runs on the global region thread, which owns no player, and the player may have rejoined by then. Tasks that look the player up by id and send a message are probably fine, and tasks written for the other platforms must already cope with an absent player. Anything that changes entity state directly should go through `runOnEntity` instead, and the comment on the new method says that its thread owns no player.

A test for this needs a Folia server or fakes for the two scheduler types, since `FOLIA` is fixed at class load. It should pin an offline player getting exactly one run after the full delay, a player leaving midway getting exactly one run near the original deadline and not at the departure, a null return from the entity scheduler leading to the global one, and a `runOnEntity` task staying dropped after departure. The conversion should be held at 30, 120 and a negative number of milliseconds, giving 1, 2 and 1 ticks.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -71,40 +72,63 @@
 
     @Override
     public void runLater(UUID playerId, Runnable task, long delayMs) {
-        // Converts milliseconds to ticks at 50 ms per tick, rounded down but never below one: 120
-        // ms gives 2 ticks, 30 ms gives 1.
-        long ticks = Math.max(1L, delayMs / 50L);
+        long ticks = toTicks(delayMs);
         if (!FOLIA) {
             Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
             return;
         }
-        // On Folia, timed work runs on the player's entity scheduler.
+        // On Folia, timed work runs on the player's entity scheduler while the player is there.
         Player player = Bukkit.getPlayer(playerId);
-        // An offline player has no entity to schedule on, so on Folia the task is dropped and
-        // never runs.
+        // An offline player has no entity to schedule on, so the global region runs the task.
         if (player == null) {
+            runOnGlobal(task, ticks);
             return;
         }
-        runOnEntity(player, task, ticks);
+        // A player who leaves early retires the entity scheduler at that moment, not when the delay
+        // is up, so only the time still left is waited out on the global region.
+        long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        Runnable departed = () ->
+                runOnGlobal(task, toTicks(TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime())));
+        scheduleOnEntity(player, task, departed, ticks);
     }
 
-    /** Schedule {@code task} for this player, at least one tick out. */
+    /**
+     * Schedule {@code task} for this player, at least one tick out. The task belongs to the entity:
+     * on Folia it lapses when the player leaves first. Use {@link #runLater} for work that must run
+     * regardless.
+     */
     void runOnEntity(Player player, Runnable task, long delayTicks) {
         if (!FOLIA) {
             Bukkit.getScheduler().runTaskLater(plugin, task, Math.max(1L, delayTicks));
             return;
         }
+        scheduleOnEntity(player, task, null, delayTicks);
+    }
+
+    /**
+     * Folia only: schedule {@code task} on the player's entity scheduler, at least one tick out.
+     *
+     * @param departed called instead of {@code task} when the entity is gone before the task could
+     *     run; may be null, in which case the task simply lapses. It can be called in the middle of
+     *     entity removal, so it should do no more than hand the work on.
+     */
+    private void scheduleOnEntity(Player player, Runnable task, Runnable departed, long delayTicks) {
         try {
             Object scheduler = Player.class.getMethod("getScheduler").invoke(player);
             Class<?> type = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
             // runDelayed(Plugin, Consumer<Object>, Runnable retired, long delayTicks)
             Method runDelayed = type.getMethod(
                     "runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
-            // The entity scheduler hands the entity to the consumer; it is ignored and only the
+            // The scheduler hands its own task handle to the consumer; it is ignored and only the
             // task runs.
             Consumer<Object> body = ignored -> task.run();
-            // No retired callback is passed, and the delay is held to at least one tick.
-            runDelayed.invoke(scheduler, plugin, body, null, Math.max(1L, delayTicks));
+            Object handle =
+                    runDelayed.invoke(scheduler, plugin, body, departed, Math.max(1L, delayTicks));
+            // No handle means the entity was already removed. Folia then calls neither callback, so
+            // the departure is reported here.
+            if (handle == null && departed != null) {
+                departed.run();
+            }
         } catch (ReflectiveOperationException failed) {
             // On failure the task is only logged and never runs.
             warn("Could not schedule on the Folia entity scheduler", failed);
@@ -122,6 +146,38 @@
     }
 
     /**
+     * Folia only: schedule {@code task} on the global region, at least one tick out. That thread
+     * owns no player, so this is for work whose player is gone.
+     */
+    private void runOnGlobal(Runnable task, long delayTicks) {
+        // Players also leave during shutdown, when a disabled plugin can no longer schedule; pending
+        // work lapses then, as it does on the ordinary scheduler.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        try {
+            Object scheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
+            Class<?> type = Class.forName("io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
+            // runDelayed(Plugin, Consumer<Object>, long delayTicks)
+            Method runDelayed = type.getMethod(
+                    "runDelayed", Plugin.class, Consumer.class, long.class);
+            Consumer<Object> body = ignored -> task.run();
+            runDelayed.invoke(scheduler, plugin, body, Math.max(1L, delayTicks));
+        } catch (ReflectiveOperationException failed) {
+            // On failure the task is only logged and never runs.
+            warn("Could not schedule on the Folia global region scheduler", failed);
+        }
+    }
+
+    /**
+     * Converts milliseconds to ticks at 50 ms per tick, rounded down but never below one: 120 ms
+     * gives 2 ticks, 30 ms gives 1, and so does a time already past.
+     */
+    private static long toTicks(long ms) {
+        return Math.max(1L, ms / 50L);
+    }
+
+    /**
      * True only when the class loads by name on this server.
      */
     private static boolean present(String name) {
